The label, measure unit and name of a Modbus variable are fixed-length ASCII fields of 21, 7 and 9 characters. Those widths exist only as bare numbers inside the constructor. Code that fills these fields from user input has no shared way to know the limits or to prepare a value. Units such as a degree sign are not ASCII, and over-long labels can overflow the field. The widths should be public so callers can use them. Callers also need a simple way to clip a value to its field and replace characters the field cannot hold.

The constructor registers the three text fields with inline widths: `FIELD_LABEL` with 21, `FIELD_MEASURE_UNIT` with 7 and `FIELD_NAME` with 9, all as `FieldFormat.ASCII_STRING` over `U8` units. Those numbers are the only statement of how much text each field holds. A caller that fetches a variable, for example by casting `getSubStructure("VARS", internalId)` in the Modbus probe helper, has nothing to check a value against. It would have to copy the numbers, and the copies would drift apart from the structure.

The second gap is the character set. The fields are declared ASCII, yet the natural inputs are not always ASCII. A temperature unit is usually written with a degree sign, and labels typed by a user may contain accented letters. How the serialisation copes with such characters probably differs case by case, and it still has to be checked. Whatever it does, the text stored on the device is unlikely to be what the user meant. It is better to decide once, in the class that owns the layout, what a non-ASCII or control character becomes.

So I make the widths public constants: `LABEL_LENGTH`, `MEASURE_UNIT_LENGTH` and `NAME_LENGTH`. The constructor uses them in place of the literals, so the field definitions and the published limits cannot disagree. The registered fields keep the same names, formats and widths in the same order. The SQL columns and the byte layout therefore stay as they are, which matters because saved tables and the firmware rely on them.

Next to the constants I add three static helpers, `fitLabel`, `fitMeasureUnit` and `fitName`. Each calls one private routine. That routine walks the input, keeps characters from 0x20 up to 0x7E, turns everything else into '?', and stops once the field length is reached. I considered a single public method that takes a length. But that would make callers pass the width again, and the width is the thing they should not need to know. The per-field names keep the choice tied to the field.

I make the helpers static rather than instance methods. They depend only on the layout, not on any value held in a particular structure. A caller can then prepare text before it has a structure at hand, for instance while validating a form.

Edge cases: a null input is returned as null, so the helpers do not invent a value where none was given. An input shorter than the field is returned unchanged apart from any character replacement, and no padding is added. Padding the rest of the fixed-length field is probably the serialiser's job, and doing it twice could change what is stored. A character outside the Basic Multilingual Plane is two Java chars, so it becomes two '?' and takes two positions. That is still the correct count for an ASCII field. Tabs and newlines are control characters, so they also become '?'.

Two examples. For the measure unit "°C", the code today has no helper and the raw string reaches the field as is. With the change, `fitMeasureUnit("°C")` gives "?C", which is two characters and well within 7. For the label "Temperature of boiler 1", which is 23 characters, `fitLabel` keeps the first 21 and gives "Temperature of boiler". `fitName("Pump")` gives "Pump" unchanged.

A test should check that the three constants equal 21, 7 and 9. It should check the results above, plus an input that is exactly the field length and one that is one character over. It should check that a degree sign and a tab both become '?', and that null passes through. The header comment of the class gets one more sentence that names the public lengths and the helpers. No caller changes behaviour unless it chooses to use the new helpers.

@@ -3,7 +3,8 @@
  * a log flag, a slave type and filler. After these come decimals, an alarm flag and three
  * fixed-length ASCII strings: label (21), measure unit (7) and name (9). Fields are registered in
  * the order the constructor calls appear, and the copy constructor takes its field set from
- * Structure rather than rebuilding it.
+ * Structure rather than rebuilding it. The string lengths are public, and static helpers clip a
+ * value to a string field and replace characters that are not printable ASCII.
  */
 package it.galvezo.easysetup.dao.entity.kpt.structures;
 
@@ -31,6 +32,12 @@
     public static final String FIELD_LABEL = "LABEL";
     public static final String FIELD_MEASURE_UNIT = "MEASURE_UNIT";
     public static final String FIELD_NAME = "NAME";
+
+    // Lengths, in characters, of the fixed-length ASCII fields. Values longer than these do not
+    // fit the structure; fitLabel, fitMeasureUnit and fitName prepare a value for its field.
+    public static final int LABEL_LENGTH = 21;
+    public static final int MEASURE_UNIT_LENGTH = 7;
+    public static final int NAME_LENGTH = 9;
 
     public ModbusVarStruct() {
         this(Instrument.GENERIC, null);
@@ -60,9 +67,35 @@
 
         addBaseField(new Field(FieldType.U8, FIELD_DECIMALS_NUMBER, FieldFormat.INTEGER, 1));
         addBaseField(new Field(FieldType.U8, FIELD_ENABLE_ALARM, FieldFormat.BOOLEAN, 1));
-        addBaseField(new Field(FieldType.U8, FIELD_LABEL, FieldFormat.ASCII_STRING, 21));
-        addBaseField(new Field(FieldType.U8, FIELD_MEASURE_UNIT, FieldFormat.ASCII_STRING, 7));
-        addBaseField(new Field(FieldType.U8, FIELD_NAME, FieldFormat.ASCII_STRING, 9));
+        addBaseField(new Field(FieldType.U8, FIELD_LABEL, FieldFormat.ASCII_STRING, LABEL_LENGTH));
+        addBaseField(new Field(FieldType.U8, FIELD_MEASURE_UNIT, FieldFormat.ASCII_STRING, MEASURE_UNIT_LENGTH));
+        addBaseField(new Field(FieldType.U8, FIELD_NAME, FieldFormat.ASCII_STRING, NAME_LENGTH));
 
     }
+
+    public static String fitLabel(String label) {
+        return fitAscii(label, LABEL_LENGTH);
+    }
+
+    public static String fitMeasureUnit(String measureUnit) {
+        return fitAscii(measureUnit, MEASURE_UNIT_LENGTH);
+    }
+
+    public static String fitName(String name) {
+        return fitAscii(name, NAME_LENGTH);
+    }
+
+    // Replaces every character outside printable ASCII with '?' and cuts the result to length, so
+    // that the value can be stored in one of the fixed-length ASCII fields. Null stays null.
+    private static String fitAscii(String value, int length) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(Math.min(value.length(), length));
+        for (int i = 0; i < value.length() && builder.length() < length; i++) {
+            char c = value.charAt(i);
+            builder.append(c >= 0x20 && c < 0x7F ? c : '?');
+        }
+        return builder.toString();
+    }
 }
